When a uri doesn't open, the caller learns only that it failed: `launch` gives false and `getIntent` gives null. Each launcher that turns a uri down throws a `ValidationException` explaining why, but that explanation is thrown away. Someone chasing a broken deep link or menu url has to step through the launchers one by one.

Callers should be able to ask which launchers turned a uri down and for what reason, in the order they are tried, up to the first one that accepts it. Asking must not start anything, and launching itself must behave as it does today.

The information I want already exists for a moment and is then lost. `isValid` calls `validateInternal`, and when that throws a `ValidationException` the catch block returns false without using the exception. `findLauncher` sees only the boolean, so it moves on to the next launcher, and after the last one it can only report that it found nothing. By the time `launch` returns false, every reason is gone.

Those reasons are worth having. `OAuthUriLauncher` writes a message naming the expected and the actual host, and `SpaceUriLauncher` says that a url is not a valid space URI. Their authors took the trouble to explain the rejection, yet nobody going through the static methods can read the explanation. The only way to it is to build a launcher by hand and call its validation directly.

I add a static query, `getRejections`, next to `launch`. It takes the same uri and context and returns a list of `Rejection` objects, each holding the launcher and the exception it threw. I keep the launcher beside the reason because a message about an unexpected host doesn't by itself say which check produced it. I keep the exception rather than its text because `ValidationException` can be built from a cause, and a plain string would drop that cause and the stack trace.

The other route would be to have `launch` or `getIntent` return something richer or throw on failure. That breaks callers: `LoginForPreviewPresenter` takes an `Intent` from `getIntent`, and `GBWebView` calls `launch` as a plain statement. Remembering the last failure in a static field is worse, since two launches in a row would overwrite each other's answer. A separate query leaves both existing methods with their present results and costs nothing until somebody calls it.

The walk has to match what launching does, otherwise the answer misleads. Provider order is priority, and `findLauncher` returns at the first launcher that accepts, so the query stops there as well. A launcher further down might also reject the uri, but it never had a say, and listing it would suggest that it did. Both walks need the same guard for a missing provider or a null uri, so I move that guard into a private helper, `launchersFor`, which gives an empty array in those cases. `findLauncher` then runs through zero launchers and still returns null.

To get at the exception, I move the try block into a private method, `findRejectionReason`, which returns the `ValidationException` or null when the uri is accepted. `isValid` becomes a check that this result is null. I make the method private so that it can't collide with anything a subclass declares. `findLauncher` keeps calling `isValid`, because that method is public and a launcher is free to override it. A launcher that did so could make the two walks disagree; the launchers I know of express their checks through `validateInternal`, so this is probably theoretical, but it is worth checking.

Take a provider that lists A, B and C, where A throws a `ValidationException` with the message "wrong scheme", B accepts and C would reject. Today `isValid` on A gives false, the message disappears, and B is chosen. With the new lines B is still chosen for launching, and `getRejections` gives one entry: launcher A with the reason "wrong scheme". If B rejects too, with "wrong path", then `launch` still gives false as it does now, while the query gives three entries, for A, B and C in that order.

An empty list needs careful wording in the documentation, because it has two meanings: the first launcher accepted the uri, or nothing was tried because the uri is null or no provider is set. The list also doesn't say whether some launcher accepted in the end, so it can't separate "nobody accepted" from "accepted, but no intent was built". It answers who refused and why, and I don't want to claim more than that.

Exceptions of other types keep escaping. The catch still names only `ValidationException`, so a launcher that fails with, say, an `IllegalStateException` during validation throws that out of `getRejections` just as it does out of `launch`. I mend the comment there so that it mentions both routes. Each query also asks the provider for launchers again, so the launchers in the list are normally not the same objects an earlier `launch` used. Some of them probably hold the context they were built with, so callers should read the list and let it go.

A test should use a provider with small stub launchers and pin the order of the entries, the launcher and the very exception instance in each, and the stop at the first acceptance, including that the launcher after it is never validated. It should also cover the empty list for a null uri and for an unset provider, and check that `launch` and `getIntent` still give false and null when every launcher rejects.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a uri string (deep link, menu url, web link) as an activity. Each launcher checks whether
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Starts the activity for the uri. False when no launcher accepts it or no intent was built.
+     * Starts the activity for the uri. False when no launcher accepts it or no intent was built;
+     * getRejections tells which launchers turned it down and why.
      */
     public static boolean launch(String uriString, Context context) {
         Intent intent = getIntent(uriString, context);
@@ -71,15 +75,37 @@
         return true;
     }
 
-    private static UriLauncher<?> findLauncher(String uriString, Context context) {
+    /**
+     * The launchers that turn the uri down before one accepts it, in the order they are tried.
+     * Starts nothing. Empty when the first launcher accepts the uri, and also when none is tried
+     * because the uri is null or no provider is set.
+     */
+    public static List<Rejection> getRejections(String uriString, Context context) {
+        List<Rejection> rejections = new ArrayList<>();
+        for (UriLauncher<?> launcher : launchersFor(uriString, context)) {
+            ValidationException reason = launcher.findRejectionReason(context);
+            if (reason == null) {
+                // Launching stops at this launcher too, so the later ones have no say.
+                break;
+            }
+            rejections.add(new Rejection(launcher, reason));
+        }
+        return rejections;
+    }
+
+    private static UriLauncher<?>[] launchersFor(String uriString, Context context) {
         // A null uri or no provider means nothing launches: getIntent gives null and launch gives
         // false.
         if (launcherProvider == null || uriString == null) {
-            return null;
+            return new UriLauncher<?>[0];
         }
+        return launcherProvider.getLaunchers(uriString, context);
+    }
+
+    private static UriLauncher<?> findLauncher(String uriString, Context context) {
         // Provider order is priority: when launchers A and B both accept the uri, A wins and B is
         // never checked.
-        for (UriLauncher<?> launcher : launcherProvider.getLaunchers(uriString, context)) {
+        for (UriLauncher<?> launcher : launchersFor(uriString, context)) {
             if (launcher.isValid(context)) {
                 return launcher;
             }
@@ -92,15 +118,22 @@
     }
 
     public boolean isValid(Context context) {
+        return findRejectionReason(context) == null;
+    }
+
+    /**
+     * What validateInternal threw for the stored uri; null when this launcher accepts it.
+     */
+    private ValidationException findRejectionReason(Context context) {
         try {
             // A launcher that keeps the empty validateInternal accepts every uri, so placed first
             // it would shadow all later ones.
             validateInternal(uriString, context);
-            return true;
+            return null;
         } catch (ValidationException e) {
             // Only ValidationException means rejection; any other exception escapes through
-            // findLauncher to the caller.
-            return false;
+            // findLauncher or getRejections to the caller.
+            return e;
         }
     }
 
@@ -123,6 +156,19 @@
     protected abstract Intent getLaunchIntent(T launchObject, Context context);
 
     /**
+     * A launcher that turned the uri down, with the exception that says why.
+     */
+    public static class Rejection {
+        public final UriLauncher<?> launcher;
+        public final ValidationException reason;
+
+        Rejection(UriLauncher<?> launcher, ValidationException reason) {
+            this.launcher = launcher;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The uri is not one this launcher handles.
      */
     public static class ValidationException extends RuntimeException {
